When a page of event members fails to load, the list gives the user no way to recover. If the first page fails, the list is replaced by the empty-state button, which may still carry the text of an earlier empty result and does nothing useful when tapped. If a later page fails, paging ends for good and the remaining members can't be reached. Users should be able to ask for the failed page again from the same screen, with a message that says loading failed. A failure must not cause repeated automatic requests.

A null list passed to updateData means the request failed. Today that shows an error crouton, sets doLoadMore to false and then splits on offset. At offset 0 the empty-state button takes the place of the list. At any other offset the loading state is cleared and the rows already shown stay. Neither branch keeps any record that something failed, so nothing later can act on it.

The cause is that doLoadMore carries two meanings. Its own comment says it is cleared when a page is null or empty, which ends paging. For an empty page that is right, because there is nothing more to fetch. For a failed page it is wrong: the members still exist and only one request went badly. Once the two cases share one false value, the screen cannot tell "finished" from "interrupted".

The first-page case has a second flaw. The failure branch makes noMember visible without giving it a text. If the same view showed an empty result earlier, the button still says that no employees were found, which is a false statement about a request that never got an answer. It is also a Button, so it invites a tap, yet nothing where it is set up for display gives that tap a meaning.

I want one piece of state that separates the cases, and an offset does it well. failedOffset holds the offset of the page that failed, or NO_FAILED_PAGE, which is -1, when there is nothing to repeat. Zero means the first page and any positive value means a later one. Two booleans would work too, but they could both be set at once, and a single number rules that out.

The first-page retry belongs on the button, since it is what stands in place of the list at that point. The request itself already exists inside onActivityCreated, including the choice between the two onFirstCall overloads by showHeader. I move that choice into requestFirstPage so the initial load and the retry cannot drift apart. A fragment opened with a header, as the one for units and jobs is, then repeats its request with the same unit and type.

The tap handler goes through retryFirstPage, which returns unless failedOffset is 0. That keeps the button inert when it shows an ordinary empty result or the hint to use search. On a real retry it calls showSpinner(true), which puts the screen back into its loading look, and requestFirstPage resets failedOffset before calling the listener. A quick second tap therefore finds -1 and sends nothing, and a listener that answers immediately cannot have its result overwritten afterwards.

For later pages the tempting fix is to leave doLoadMore true after a failure and let the scroll callback try again. I reject that. RecyclerView can call onScrolled after a layout pass as well as after a finger movement, and the failure path refreshes the adapter. With the list resting near its end, a dead connection could turn into a loop of request, failure, refresh and request, with a crouton each time.

A new drag is a clear sign of intent, so I hang the retry on onScrollStateChanged with SCROLL_STATE_DRAGGING. Each drag allows at most one repeat of a failed page, because retryNextPage resets failedOffset before it does anything else. It also has to make the request itself when the list is near its end: a user already at the bottom who pulls upwards moves nothing, so waiting for onScrolled would leave them stuck. If the drag starts further up, setting doLoadMore again is enough and the normal scroll check picks the page up when it gets there.

Take 20 loaded rows with position 19 visible, and a request at offset 20 that fails. Under the present code doLoadMore becomes false. The scroll check still passes, since 20 is at most 19 + 5, but paging has ended and no request follows however often the user scrolls. With the new code failedOffset becomes 20. The next drag resets it to -1, sets doLoadMore to true, finds 20 <= 24 and calls loadMore(20). If the last visible position is 8 when the drag starts, 20 <= 13 is false, so nothing is sent yet and paging simply resumes as the list moves down.

Now take a first page that fails with offset 0. Today the button appears with whatever text it had and a tap has no effect. With the change it says that employees could not be loaded and that a tap tries again, failedOffset is 0, and the tap shows the spinner and repeats onFirstCall. If the repeat fails as well, the same message comes back and can be tapped again.

Replies that arrive out of order need some care. Suppose a later page is pending, the host loads a fresh first page that turns out to be complete, and then the old request fails. Recording that failure would let a drag switch paging back on for a finished list. A later page belongs to a list that was still paging, so I record a failure at a positive offset only while doLoadMore is true. The same condition protects a failed first page: a late failure at offset 20 leaves failedOffset at 0, and the button keeps working.

A successful answer has to clear the mark. Any non-empty page does, and so does an empty first page, because the button then shows one of the ordinary empty texts and must not act as a retry. An empty later page leaves the mark alone. It does not touch the button, so if that button is still offering a retry of the first page, the offer has to stay valid.

The listener interface stays as it is, and the offsets passed to onLoadMore are still the current item count. What a host will notice is that onFirstCall can now arrive again for a fragment that is already on screen. The listing screen already calls its own onFirstCall for its main fragment, so a repeated call is probably harmless there, and it most likely hides the spinner on reply just as it must for the initial load. Both points still have to be checked for the host that shows units and jobs. The new message goes through Utils.getMobileText like the other texts, so it probably needs a translation entry too.

Tests should pin the behaviour with a fake listener. A null result at offset 0 followed by a tap gives exactly one more onFirstCall, with the overload that matches showHeader, and a tap after an empty result gives none. A null result at offset 20 sends nothing until a new drag starts, and then one onLoadMore with offset 20 when the list is near its end. I would also cover a late failure after a complete first page, where a drag must send nothing, and the wording of the button after an empty result is followed by a failed one.

@@ -6,7 +6,9 @@
  * onLoadMore when scrolling nears the end. Results come back through updateData. That method
  * builds the adapter on first use and either replaces or extends selectedEmployees depending on
  * offset. The doLoadMore flag and the adapter's loading flag together decide whether another page
- * may be requested. Selection and removal events from the adapter are forwarded to the listener.
+ * may be requested. A page that failed is remembered in failedOffset, so that a tap on the message
+ * (first page) or a new drag of the list (later pages) can request it again. Selection and removal
+ * events from the adapter are forwarded to the listener.
  */
 package core.schoox.dashboard.employees.event;
 
@@ -47,6 +49,10 @@
      * With 20 items and position 15 visible, 20 <= 15 + 5 triggers loadMore(20).
      */
     private static final int VISIBILITY_THRESHOLD = 5;
+    /**
+     * Value of failedOffset while there is no failed page to request again.
+     */
+    private static final int NO_FAILED_PAGE = -1;
     private int mColumnCount = 1;
 
     private Context mContext;
@@ -67,9 +73,55 @@
     private boolean singleSelection;
     /**
      * Stays false until the first updateData sets it, and is cleared when a page is null or empty,
-     * which ends paging.
+     * which ends paging. After a failed later page, a new drag of the list sets it again.
      */
     private boolean doLoadMore;
+    /**
+     * Offset of the page whose request failed and may be repeated by the user: 0 for the first
+     * page, a positive value for a later one, NO_FAILED_PAGE otherwise.
+     */
+    private int failedOffset = NO_FAILED_PAGE;
+
+    /**
+     * Used for the initial load and for its retry. showHeader chooses which onFirstCall overload
+     * is used.
+     */
+    private void requestFirstPage() {
+        // Reset before the call, because the listener may answer immediately.
+        failedOffset = NO_FAILED_PAGE;
+        if (getArguments().getBoolean("showHeader"))
+            listener.onFirstCall(this, (S_ManageUnit) getArguments().getSerializable("unit"), getArguments().getInt("type"));
+        else
+            listener.onFirstCall(this);
+    }
+
+    /**
+     * Does nothing unless the first page failed, so a tap on an ordinary empty-state message has
+     * no effect.
+     */
+    private void retryFirstPage() {
+        if (failedOffset != 0)
+            return;
+        showSpinner(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Switches paging on again after a failed later page. Near the end of the list the page is
+     * requested at once, since a list that is already at its end may not scroll any further.
+     */
+    private void retryNextPage(LinearLayoutManager layoutManager) {
+        if (failedOffset <= 0)
+            return;
+        failedOffset = NO_FAILED_PAGE;
+        doLoadMore = true;
+        if (isNearEnd(layoutManager))
+            loadMore(layoutManager.getItemCount());
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + VISIBILITY_THRESHOLD;
+    }
 
     /**
      * offset is the number of items already loaded. The loading flag is set before the request so
@@ -131,12 +183,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs on a fresh creation, and again on restore because no adapter survives recreation.
-        // showHeader chooses which onFirstCall overload is used.
         if (savedInstanceState == null || adapter == null) {
-            if (getArguments().getBoolean("showHeader"))
-                listener.onFirstCall(this, (S_ManageUnit) getArguments().getSerializable("unit"), getArguments().getInt("type"));
-            else
-                listener.onFirstCall(this);
+            requestFirstPage();
         }
     }
 
@@ -200,12 +248,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = linearLayoutManager.getItemCount();
                 // Requests the next page from this listener whenever the list scrolls near its end
                 // and the adapter is not loading.
-                if (totalItemCount <= linearLayoutManager.findLastVisibleItemPosition() + VISIBILITY_THRESHOLD && !adapter.isLoading()) {
-                    loadMore(totalItemCount);
+                if (isNearEnd(linearLayoutManager) && !adapter.isLoading()) {
+                    loadMore(linearLayoutManager.getItemCount());
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a new drag repeats a failed page. onScrolled can also follow a layout pass,
+                // so retrying there could repeat a failing request without any user action.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryNextPage(linearLayoutManager);
+                }
+            }
+        });
+        noMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
         return view;
@@ -295,15 +358,21 @@
 
     /**
      * Takes one page of results. offset 0 means the first page. A null list means the request
-     * failed: an error is shown and paging stops. An empty list also stops paging.
+     * failed: an error is shown and paging stops until the user asks for the page again. An empty
+     * list also stops paging.
      */
     public void updateData(List<S_MemberEvent> employees, boolean newDoLoadMore, boolean isSearching, int offset) {
         if (employees == null) {
             Utils.showErrorCrouton(getActivity());
+            // A later page belongs to a list that was still paging. If paging has ended since, the
+            // failure is a late one and must not replace what is recorded now.
+            if (offset == 0 || doLoadMore)
+                failedOffset = offset;
             doLoadMore = false;
-            // On a failed first page the empty-state button replaces the list. A failed later page
-            // only clears the loading state and keeps the rows already shown.
+            // On a failed first page the empty-state button replaces the list and offers a retry.
+            // A failed later page only clears the loading state and keeps the rows already shown.
             if (offset == 0) {
+                noMember.setText(Utils.getMobileText("Could not load employees. Tap to try again"));
                 noMember.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -314,6 +383,9 @@
         }
 
         doLoadMore = newDoLoadMore;
+        // An empty later page leaves the button as it is, so a retry offered there stays valid.
+        if (offset == 0 || !employees.isEmpty())
+            failedOffset = NO_FAILED_PAGE;
         // The adapter is created on the first result that is not null, so before that it does not
         // exist.
         if (adapter == null) {
